The test helper that gathers every match always resumes one position past the previous hit, so it only ever shows overlapping behaviour. Nothing checks that a search started exactly at the end of a match, or near the end of the text, still finds the next disjoint occurrence and nothing before it. That is the usual way callers scan text for separate occurrences. The helper should also be able to collect only non-overlapping matches, and both implementations should be tested in that mode. The cases should include wildcard and long patterns, where the answers differ and where they agree.

The helper all() loops over searchString. The first call searches from the start, and every later call starts at pos + 1. Because of that one-character step, the "aaaaa"/"aaa" case yields 0, 1 and 2. The header comment and the inline comment both describe this. Every list the tests compare therefore depends on searchString working from a start that lies inside the previous match. No case resumes at the end of a match. That is the start offset a caller uses when it wants separate occurrences, and it also tends to land at or beyond the last place a match could still fit.

I want the helper to offer both modes. The three-argument all() keeps its meaning and becomes a thin delegate, so every existing assertion keeps the same call and the same expected list. A second overload takes a boolean overlapping flag and only changes the step added to pos. It steps by one when the flag is true and by the pattern length when it is false. I considered a separate allDisjoint() helper that copies the loop. A flag on the same loop keeps one place where the restart rule lives. It also reads naturally at the call sites, where the extra false sits next to an otherwise identical call.

An empty pattern would make the disjoint step zero and could spin forever if searchString returned the same position again. So I take Math.max(1, pattern.length()) as the step. No test passes an empty pattern, but the helper should not be the thing that hangs. I also extend the inline comment so that it names this guard, and the header now says that the flag switches to restarting past the whole match.

For BoyerMooreHorspoolRaita the mixed text shows the difference clearly. Overlapping gives 0, 6, 9, 17. In disjoint mode the second search starts at 5 and finds 6. The next starts at 11, inside "abcabcab" after the match at 6, so the overlapping hit at 9 is skipped and the search goes on to 17. The expected list is 0, 6, 17. "aaaaa"/"aaa" becomes just 0, because the restart at 3 leaves only two characters. I add "aaaaaa"/"aa" in both modes: 0 through 4 when overlapping, and 0, 2, 4 when not. The last disjoint search in that case begins at 6, exactly the text length. That case pins down that a start equal to the length simply reports no match, which the existing calls never reach.

For ShiftOrWildcards, "??" over "aaa" gives 0 and 1 today. In disjoint mode the restart is at 2 with one character left, so only 0 remains. "a?a" over "aaaaa" gives 0, 1, 2 when overlapping and only 0 when not, which shows the wildcard does not change the step. The "c?t" case has no overlapping hits, so both modes must agree on 2, 9, 16. That guards against the flag changing results where it should not.

The long pattern is the interesting case for shift-or, because the tail past the 32-bit state is compared at each candidate. The first match starts at 2 and the pattern is 36 long, so the disjoint restart is at 38. The second copy begins at 40, so both hits must still be found, giving 2 and 40. This checks that a start offset in the middle of the text does not upset the extra comparison for long patterns.

What could go wrong is the behaviour of searchString when the start offset leaves less room than the pattern length, or equals the text length. The overlapping calls already start such searches, for example at 3 in "aaaaa" and at 18 in the 22-character text, and they expect a negative result. The start-equals-length case is new. It probably behaves the same way, and the assertions make that explicit. The byte-level searchBytes cases and getAllOccurences are left alone, since they do not go through all().

Every existing assertion keeps its call and expected value. The new ones sit next to the overlapping cases they contrast with, so a reader can compare the two lists directly.

@@ -1,7 +1,8 @@
 /*
  * Tests two StringSearch implementations and the static getAllOccurences helper. all() collects
  * every match by restarting the search one position past the last hit, so overlapping matches are
- * counted. The "aaaaa"/"aaa" case shows this with hits at 0, 1 and 2. The byte-level calls
+ * counted. The "aaaaa"/"aaa" case shows this with hits at 0, 1 and 2. all() with its flag false
+ * restarts past the whole match instead, so the same case gives only 0. The byte-level calls
  * preprocess a pattern once and reuse it across searches with different start and end bounds.
  */
 package com.brirelin.core.util.stringSearch;
@@ -20,10 +21,20 @@
      * Every occurrence, searching again one past each match.
      */
     static List<Integer> all(StringSearch search, String text, String pattern) {
+        return all(search, text, pattern, true);
+    }
+
+    /**
+     * Every occurrence, searching again one past each match when overlapping is true, or just past
+     * the end of each match when it is false, so that no two hits share a character.
+     */
+    static List<Integer> all(StringSearch search, String text, String pattern, boolean overlapping) {
         List<Integer> found = new ArrayList<>();
         // A negative result ends the loop. Restarting at pos + 1, rather than past the whole
-        // match, is what lets overlapping hits be found.
-        for (int pos = search.searchString(text, pattern); pos >= 0; pos = search.searchString(text, pos + 1, pattern)) {
+        // match, is what lets overlapping hits be found. An empty pattern still moves on by one
+        // so the loop cannot stand still.
+        int step = overlapping ? 1 : Math.max(1, pattern.length());
+        for (int pos = search.searchString(text, pattern); pos >= 0; pos = search.searchString(text, pos + step, pattern)) {
             found.add(pos);
         }
         return found;
@@ -35,6 +46,13 @@
         // The hit at 9 shares "ab" with the hit at 6 inside "abcabcab"; 17 is the copy after "xx".
         assertEquals(List.of(0, 6, 9, 17), all(raita, "abcab abcabcab xxabcab", "abcab"));
         assertEquals(List.of(0, 1, 2), all(raita, "aaaaa", "aaa"), "overlapping");
+        // Without overlap the search resumes past each whole match: 9 shares "ab" with 6 and is
+        // skipped, while 17 lies beyond it.
+        assertEquals(List.of(0, 6, 17), all(raita, "abcab abcabcab xxabcab", "abcab", false));
+        assertEquals(List.of(0), all(raita, "aaaaa", "aaa", false), "non-overlapping");
+        // The last disjoint search starts at 6, the text length, and must simply find nothing.
+        assertEquals(List.of(0, 1, 2, 3, 4), all(raita, "aaaaaa", "aa"));
+        assertEquals(List.of(0, 2, 4), all(raita, "aaaaaa", "aa", false));
         assertEquals(List.of(), all(raita, "hello world", "worlds"));
         assertEquals(List.of(), all(raita, "hello world", "xyz"));
 
@@ -59,6 +77,12 @@
         assertEquals(List.of(), all(shiftOr, "a cat, a cot", "d?g"));
         // "??" over "aaa" matches only at 0 and 1, because from index 2 one character is left.
         assertEquals(List.of(0, 1), all(shiftOr, "aaa", "??"));
+        // Without overlap the second search starts at 2, where one character is left.
+        assertEquals(List.of(0), all(shiftOr, "aaa", "??", false));
+        assertEquals(List.of(0, 1, 2), all(shiftOr, "aaaaa", "a?a"));
+        assertEquals(List.of(0), all(shiftOr, "aaaaa", "a?a", false));
+        // Hits that share no character are the same in both modes.
+        assertEquals(List.of(2, 9, 16), all(shiftOr, "a cat, a cot, a cut", "c?t", false));
 
         // patterns longer than the 32 bit state: the rest is compared at each candidate
         String longPattern = "abcdefghijklmnopqrstuvwxyz0123456789";
@@ -67,6 +91,8 @@
         // With '8' turned into '?', the pattern also matches the copy where '8' became '_', at 40
         // = 2 + 36 + 2.
         assertEquals(List.of(2, 40), all(shiftOr, text, longPattern.replace('8', '?')));
+        // The hit at 2 ends before 38, so resuming past it still reaches the copy at 40.
+        assertEquals(List.of(2, 40), all(shiftOr, text, longPattern.replace('8', '?'), false));
     }
 
     @Test
